Overlapping geo error refreshes can finish out of order, so an older proxy check may decide whether the error is visible, and nothing records this. Make the log show when each refresh starts and finishes, its result, and when an older one finishes late. Visibility behaviour must not change.

Each call to refresh launches its own coroutine, sets isRefreshing, waits for checkForProxy and writes its data to isVisible. Earlier calls are not cancelled, so the last check to finish wins, even if it started first. The KDoc states this, but at run time it leaves no trace. When the geo error appears or disappears unexpectedly, nobody can tell which check was responsible, or whether one is still pending.

Suppose refresh 1 starts, refresh 2 starts, refresh 2 returns true, and then refresh 1 returns false. Today isVisible ends as false and nothing is logged. With the new lines isVisible still ends as false, but the log holds two start lines, "refresh #2 finished, isVisible=true", "refresh #1 finished, isVisible=false" and a warning that refresh #1 finished after newer refresh #2. If the same two checks finish in order, there are only the start and finish lines.

Cancelling the earlier job would remove the overlap, but it would also change which result is shown, and that is a separate decision. I therefore only number the refreshes and remember the newest one that has finished. Both fields are plain Ints, because they are touched only inside viewModelScope, which runs on the main thread by default. The warning compares against the newest finished number rather than the newest started one, since a newer check that is still running will replace the value anyway. With three overlapping calls finishing as 3, 1, 2, both late ones warn against #3. If checkForProxy throws, the exception propagates as it does now, and the start line without a matching finish line shows that the check gave no result.

I use the platform Log class, so the injected constructor stays as it is and the Dagger binding is unaffected. A test should complete two checks in reverse order and pin down the final isVisible as well as the single warning. Local JVM tests probably need Log mocked or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.belroro.widget.compose.widget
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.belroro.base.BaseViewModel
 import com.belroro.dialogs.DialogResolver
@@ -36,18 +37,37 @@
 
     val state: StateFlow<GeoErrorState> = mutableState.asStateFlow()
 
+    private val logTag = "GeoErrorViewModel"
+
+    // Number the refreshes for the log. Both are used only in viewModelScope, on the main thread.
+    private var lastStartedRefresh = 0
+    private var newestFinishedRefresh = 0
+
     /**
      * Each call launches its own coroutine and earlier ones are not cancelled, so when calls
-     * overlap, the last check to finish sets isVisible.
+     * overlap, the last check to finish sets isVisible. A warning is logged when that check is
+     * older than one that has already finished.
      */
     fun refresh() {
         viewModelScope.launch {
+            val refreshId = ++lastStartedRefresh
+            Log.d(logTag, "refresh #$refreshId started")
             mutableState.update { it.copy(isRefreshing = true) }
             // Suspends until the check returns, and its data becomes isVisible.
             val geoBlocked = showCasesRepository.checkForProxy().data
             // Visibility and the end of refreshing are set in one update, so collectors never see
             // the new result with the spinner still on.
             mutableState.update { it.copy(isVisible = geoBlocked, isRefreshing = false) }
+            Log.d(logTag, "refresh #$refreshId finished, isVisible=$geoBlocked")
+            if (refreshId < newestFinishedRefresh) {
+                Log.w(
+                    logTag,
+                    "refresh #$refreshId finished after newer refresh #$newestFinishedRefresh, " +
+                        "isVisible may be stale"
+                )
+            } else {
+                newestFinishedRefresh = refreshId
+            }
         }
     }
 
